The bind form only checks that fields are non-empty and that the device number has at least 15 characters. A device number that is too long or contains letters, phone numbers with stray characters, or a user mobile identical to the watch number all pass. A code is then sent to a watch that cannot be right, and the button stays locked for the whole countdown. Fields holding only spaces also pass as filled.

Fields should be checked for format before any code is sent or any bind is posted. The user should be taken straight to the field that needs fixing, including a malformed scanned device number and one the server rejects.

Both buttons go through bindOrRequestCode. It hides the keyboard and then runs a chain of else-if checks. The chain tests the nickname, the device number, the watch phone number and the user mobile against the empty string. It also rejects a device number shorter than 15 characters and requires an avatar through headflag. Only after all of these pass does it verify the typed code and call bindTracker, or start the countdown and call ShakeAndVibrate.sendCommand with the trimmed device number.

The weakness is in what the chain accepts. The device number test is a lower bound only, `length()<15`. A 17-digit number such as 86123456789012345 passes, and so does 8612345678901A3, which has 15 characters and a letter. Neither phone field is checked for content at all, so "138-0013-8000" or "abc" goes through. The emptiness tests compare the untrimmed text, so "   " counts as a nickname. Yet bindTracker and the code request both trim before they use the values, so a field of spaces goes out as empty.

Requesting a code with such values is expensive for the user. The branch disables requestCode, starts timer.schedule(task,0,1000) and only then sends the command. The button stays disabled until the Handler counts count down from 60 to 0. A typo in the device number therefore costs a minute of waiting before the user learns anything, and the watch-side reply "2" only says the watch is offline or the number is wrong.

I want the checks to enforce format as well as presence. The device number must be exactly 15 digits. Both phone numbers must be digits only, with an optional leading "+", between 5 and 20 digits long. The user mobile must not equal the watch number, because typing the same number into both fields is an easy mix-up. Each failure should leave the cursor in the field at fault, so the user does not have to hunt for it among four inputs.

The chain itself is awkward to extend. The toast-with-icon block, which makes a toast, casts its view to LinearLayout and inserts the f001 icon at position 0, is repeated for every field error. Adding three or four more checks in that style would double the method. So I am moving the checks into a validateBindingFields method that returns a boolean. One showFieldError helper builds the icon toast, focuses the field and puts the cursor at its end. Two small predicates, isValidDeviceNumber and isValidPhoneNumber, sit on top of precompiled Pattern constants. That needs an import of java.util.regex.Pattern.

The cheapest way to change bindOrRequestCode is to replace the whole else-if chain, up to and including the final `}  else {`, with `if (validateBindingFields()) {`. The inner branch on buttonId keeps its indentation and its closing braces, so the code-verification and code-request logic stays as it is. The method's javadoc gets one clause saying the focus moves to the field at fault. The class header comment gets a note on what "validates these fields" now means.

I considered keeping the else-if style and just tightening the length test to `!= 15`. That is smaller, but it leaves letters accepted and phone numbers unchecked, and it keeps the duplicated toast blocks. I also considered live TextWatchers that flag fields as the user types. That is a bigger behaviour change than the form needs, and it would fight with the err buttons that clear fields. Checking at the moment of pressing a button matches how the screen already works.

The order of checks follows the form and the old chain: nickname, then device number empty, then device number format, then watch phone empty, then format, then user mobile empty, then format, then the two numbers being different, then the avatar. The existing message texts stay the same, including "您输入的设备号有误,请重新输入!", which now also covers too long and non-digit input. The new phone-format and same-number cases get their own messages in the same tone. The avatar failure keeps its plain toast without the icon and without a focus change, because there is no text field to focus.

All values are trimmed before checking, matching what bindTracker sends. A nickname of three spaces now gets "亲，请输入昵称!" instead of passing. A watch number typed as " 13800138000" passes the format check because the surrounding spaces are ignored. bindingSuccess still stores devicephoneNumber and userMobile untrimmed as before. I am leaving that alone because it concerns saved data, not validation.

The scan path is a second way malformed numbers get in. onActivityResult puts the "imei" extra straight into deviceImei. I am trimming it there, since scanned payloads can carry whitespace. If the scanned value is non-empty but is not 15 digits, showFieldError runs at once, so the user learns about a bad code right after scanning and not after pressing a button. A null or empty extra is left for the normal empty-field message later. The existing `data.getStringExtra` call and the resultCode match on 40 are unchanged.

The server can still reject a well-formed number. In bindTracker the "200001" branch shows its toast and clears deviceImei and editCode. I am adding a requestFocus on deviceImei there, so the user lands in the cleared field, in line with the field errors. The other ret cases, "0", "100401" and the generic failure, stay as they are.

To walk two examples through the new lines: device number 86123456789012345 with everything else valid used to pass the `<15` test and start a 60-second countdown. Now isValidDeviceNumber fails, the icon toast says the number is wrong, deviceImei gets the focus, and no command is sent and no timer starts. A watch number of 13800138000 with the same user mobile used to pass. Now it stops at "本机手机号不能与手表手机号相同!" with the focus in userMobile.

What stays the same for callers: ShakeAndVibrate still calls bindActivity.runData with its string and code, and FindChildMapFragment still simply starts the activity. No public member changes name or signature. The trial-account check in onClick still runs before bindOrRequestCode. The code comparison against codeStrs and the payload and URL of the code request and of bindTracker are untouched.

A test should check these cases. A 14-digit, a 16-digit and a 15-character alphanumeric device number are each rejected and start no timer. Exactly 15 digits passes. "+8613800138000" and "13800138000" pass the phone check, while "1380-013" and "1234" fail. A whitespace-only nickname is rejected. Identical phone numbers are rejected. After each failure the focused view is the matching EditText. A scan result of " 861234567890123 " ends up trimmed in the device field with no error.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that binds a watch to the logged-in account. The user fills in a child nickname,
  * a device number (typed, or returned by the scan screen), the watch's phone number and their own
- * mobile number, then picks one of eight avatars. Requesting a code validates these fields, starts
+ * mobile number, then picks one of eight avatars. Requesting a code validates these fields (a
+ * 15-digit device number, phone numbers of digits with an optional leading "+", and two different
+ * phone numbers), moving the focus to the first field at fault; if they all pass, it starts
  * a 60-second countdown (a Timer ticking into the Handler) and sends a random four-digit code to
  * the watch through ShakeAndVibrate. The watch's reply comes back through runData, which stores
  * the code and posts to the Handler. Submitting checks the typed code against the stored one and
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -101,6 +104,15 @@
 	 */
 	public Timer timer = new Timer();
 	private String uidstr="";
+	/**
+	 * A device number is accepted only as exactly 15 digits; shorter, longer or non-numeric input
+	 * is rejected before any code is sent.
+	 */
+	private static final Pattern DEVICE_NUMBER_PATTERN = Pattern.compile("\\d{15}");
+	/**
+	 * Phone numbers may start with "+" and must otherwise hold 5 to 20 digits and nothing else.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d{5,20}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,66 +284,30 @@
 		// extra fills the device number field.
 		if (40 == resultCode) {
 			String imei=data.getStringExtra("imei");
+			// Scanned codes can carry surrounding whitespace; it is trimmed here, and a value that is
+			// not a well-formed device number is reported at once instead of at the next button press.
+			if (imei != null) {
+				imei = imei.trim();
+			}
 			deviceImei.setText(imei);
+			if (imei != null && !imei.equals("") && !isValidDeviceNumber(imei)) {
+				showFieldError(deviceImei, "您输入的设备号有误,请重新输入!");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
 	 * Shared by both buttons: the same field checks run in a fixed order, and the first failure
-	 * shows its toast and stops. Only after all pass does buttonId choose between verifying the
-	 * code and binding, or sending a new code.
+	 * shows its toast, moves the focus to the field at fault and stops. Only after all pass does
+	 * buttonId choose between verifying the code and binding, or sending a new code.
 	 */
 	private void bindOrRequestCode(int buttonId) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-		if (childname.getText().toString().equals("")) {
-			Toast toast = Toast.makeText(BindingEquipmentActivitys.this,"亲，请输入昵称!", Toast.LENGTH_LONG);
-			// The toast's default view is cast to LinearLayout so an icon can be inserted at
-			// position 0, ahead of the message text; the same pattern repeats for the other field
-			// errors.
-			LinearLayout toastView = (LinearLayout) toast.getView();
-			ImageView imageCodeProject = new ImageView(getApplicationContext());
-			imageCodeProject.setImageResource(R.drawable.f001);
-			toastView.addView(imageCodeProject, 0);
-			toast.show();
-		} else if (deviceImei.getText().toString().equals("")) {
-			Toast toast = Toast.makeText(BindingEquipmentActivitys.this,
-					"亲，请输入设备号!", Toast.LENGTH_LONG);
-			LinearLayout toastView = (LinearLayout) toast.getView();
-			ImageView imageCodeProject = new ImageView(getApplicationContext());
-			imageCodeProject.setImageResource(R.drawable.f001);
-			toastView.addView(imageCodeProject, 0);
-			toast.show();
-		} else if (!deviceImei.getText().toString().equals("")&&deviceImei.getText().toString().length()<15) {
-			Toast toasts = Toast.makeText(BindingEquipmentActivitys.this,
-					"您输入的设备号有误,请重新输入!", Toast.LENGTH_LONG);
-			LinearLayout toastViews = (LinearLayout) toasts.getView();
-			ImageView imageCodeProject = new ImageView(getApplicationContext());
-			imageCodeProject.setImageResource(R.drawable.f001);
-			toastViews.addView(imageCodeProject, 0);
-			toasts.show();
-		} else if (devicephoneNumber.getText().toString().equals("")) {
-			Toast toast = Toast.makeText(BindingEquipmentActivitys.this,
-					"亲，请输入手表手机号!", Toast.LENGTH_LONG);
-			LinearLayout toastView = (LinearLayout) toast.getView();
-			ImageView imageCodeProject = new ImageView(getApplicationContext());
-			imageCodeProject.setImageResource(R.drawable.f001);
-			toastView.addView(imageCodeProject, 0);
-			toast.show();
-		} else if (userMobile.getText().toString().equals("")) {
-			Toast toast = Toast.makeText(BindingEquipmentActivitys.this,
-					"亲，请输入本机手机号!", Toast.LENGTH_LONG);
-			LinearLayout toastView = (LinearLayout) toast.getView();
-			ImageView imageCodeProject = new ImageView(getApplicationContext());
-			imageCodeProject.setImageResource(R.drawable.f001);
-			toastView.addView(imageCodeProject, 0);
-			toast.show();
-		} else if (!headflag) {
-			Toast toasts = Toast.makeText(BindingEquipmentActivitys.this,
-					"请选择孩子头像!", Toast.LENGTH_LONG);
-			toasts.show();
-		}  else {
+		// Every field check lives in validateBindingFields, which has already shown its message
+		// when it returns false.
+		if (validateBindingFields()) {
 			if (buttonId == R.id.bangdingrequest) {
 				if (editCode.getText().toString().equals("")) {
 					Toast toastf = Toast.makeText(BindingEquipmentActivitys.this,
@@ -371,6 +347,89 @@
 		}
 	}
 	
+	/**
+	 * Runs the field checks in the order of the form and stops at the first failure, showing its
+	 * message and focusing the field. Values are trimmed first, as bindTracker and the code request
+	 * trim them before use, so a field holding only spaces counts as empty.
+	 */
+	private boolean validateBindingFields() {
+		String name = childname.getText().toString().trim();
+		String imei = deviceImei.getText().toString().trim();
+		String devicePhone = devicephoneNumber.getText().toString().trim();
+		String mobile = userMobile.getText().toString().trim();
+		if (name.equals("")) {
+			showFieldError(childname, "亲，请输入昵称!");
+			return false;
+		}
+		if (imei.equals("")) {
+			showFieldError(deviceImei, "亲，请输入设备号!");
+			return false;
+		}
+		if (!isValidDeviceNumber(imei)) {
+			showFieldError(deviceImei, "您输入的设备号有误,请重新输入!");
+			return false;
+		}
+		if (devicePhone.equals("")) {
+			showFieldError(devicephoneNumber, "亲，请输入手表手机号!");
+			return false;
+		}
+		if (!isValidPhoneNumber(devicePhone)) {
+			showFieldError(devicephoneNumber, "手表手机号格式有误,请重新输入!");
+			return false;
+		}
+		if (mobile.equals("")) {
+			showFieldError(userMobile, "亲，请输入本机手机号!");
+			return false;
+		}
+		if (!isValidPhoneNumber(mobile)) {
+			showFieldError(userMobile, "本机手机号格式有误,请重新输入!");
+			return false;
+		}
+		// The same number typed into both fields is almost always a mix-up between them.
+		if (mobile.equals(devicePhone)) {
+			showFieldError(userMobile, "本机手机号不能与手表手机号相同!");
+			return false;
+		}
+		if (!headflag) {
+			Toast toasts = Toast.makeText(BindingEquipmentActivitys.this,
+					"请选择孩子头像!", Toast.LENGTH_LONG);
+			toasts.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a field error as a long toast with the warning icon ahead of the text, then puts the
+	 * cursor at the end of that field so it can be corrected straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast toast = Toast.makeText(BindingEquipmentActivitys.this, message, Toast.LENGTH_LONG);
+		// The toast's default view is cast to LinearLayout so the icon can be inserted at
+		// position 0, ahead of the message text.
+		LinearLayout toastView = (LinearLayout) toast.getView();
+		ImageView imageCodeProject = new ImageView(getApplicationContext());
+		imageCodeProject.setImageResource(R.drawable.f001);
+		toastView.addView(imageCodeProject, 0);
+		toast.show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * True only for exactly 15 digits; callers pass the value already trimmed.
+	 */
+	private boolean isValidDeviceNumber(String number) {
+		return number != null && DEVICE_NUMBER_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * True for 5 to 20 digits with an optional leading "+"; callers pass the value already trimmed.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		return number != null && PHONE_NUMBER_PATTERN.matcher(number).matches();
+	}
+
 	/**
 	 * Stores the code that was sent and forwards the watch's status string to the Handler as what
 	 * 2, so datahandle runs on the main thread.
@@ -673,6 +732,7 @@
 										toasts.show();
 										deviceImei.setText("");
 										editCode.setText("");
+										deviceImei.requestFocus();
 									} else {
 										Toast toasts = Toast.makeText(BindingEquipmentActivitys.this, "操作失败,请重新操作!", Toast.LENGTH_LONG);
 										toasts.show();
